When the launcher run replays a frames file, it writes the whole file into the device pipe in one go. A real serial device sends its bytes in short packets and often with pauses between them, so frames arrive split across reads and the app's clock moves on in between. Today there is no way to replay a capture like that, so splitting and timing behaviour cannot be tried from the command line or from a test. I want the run to optionally feed the file in pieces of a chosen size, with a chosen pause between pieces. Without these options it should behave exactly as now.

The launcher test starts the app the way the home screen would, attaches a stand-in CDC device, connects through the Connect menu and the device list, and then calls feed with every byte of the file that -Dframes names. feed writes the bytes into the piped output stream behind the app's pending UsbRequest and flushes it. It then waits until the pipe holds nothing unread and the reading thread is either dead or back in its timed wait. Finally it idles the main looper so that what the reader posted actually runs. That is one write, one wait and one idle for the whole file.

This does not match what the stand-in device claims to be. attachDevice gives it bulk endpoints with a maximum packet size of 64, so a real board would hand the host at most 64 bytes per transfer. Serial boards also rarely send a whole capture at once; they send a line, pause, and send the next. The app's reading thread probably gets whatever the pipe holds when it reads. Feeding the file in one write therefore mostly tests the case where complete frames arrive together. A frame cut in the middle, or a partial frame that waits while time passes, never happens in the replay.

So I want two optional system properties for the run. -Dchunk gives the largest piece in bytes. -Dinterval gives the milliseconds the main looper's clock moves on between pieces. The tests in MainActivityTest call feed directly with byte arrays and strings. The same splitting should be open to them too, so the work belongs in the helpers and not only in run.

The core is a new overload, feed(byte[] bytes, int chunk, long interval). It walks the array in pieces and hands each piece to the existing feed(byte[]). That keeps the whole waiting protocol in one place. Each piece is written, the test waits until the reader has taken it, and what the app posted for that piece runs on the main looper before the next piece goes in. That order matters. A device pausing between packets gives the UI a chance to draw half a frame's worth of state, and the replay should too. The other way would be to write every piece into the pipe back to back and wait once at the end. But then the reader could still take several pieces in one read, and nothing would have changed.

The interval is applied with the main looper shadow's idleFor(interval, TimeUnit.MILLISECONDS), and only between pieces. It does not run before the first piece or after the last. Robolectric's paused looper keeps its own clock. Sleeping the test thread would not move SystemClock for the app at all, but idleFor advances the clock and runs whatever comes due. If the app probably times anything, such as a timeout on a partial frame or a periodic redraw, that timer now fires between packets as it would on a device. An interval of 0 skips the call entirely, so nothing extra runs on the looper.

I have to be careful that the default reproduces today exactly. run reads the file first and passes Math.max(1, frames.length) as the default chunk, with 0 as the default interval. For a 150-byte file without the options, the loop makes one piece of 150 bytes and calls feed once with a copy of the whole array. That is one write, one wait and one idle, the same as now. The empty file is the other edge. With a plain for loop an empty array would feed nothing at all. Today's code still goes through reader(), writes zero bytes and idles the looper, and with an empty file it would also fail with the existing "the app does not read the device" error if the app never reads. I use a do-while, so an empty array still makes exactly one call with an empty piece, and that behaviour stays.

Here is an example with the options set. Take a 150-byte capture with -Dchunk=64. The pieces are bytes 0 to 63, 64 to 127 and 128 to 149, so there are three feeds of 64, 64 and 22 bytes, with three waits and three idles. Now take the six bytes "E5\nE6\n" with -Dchunk=4 and -Dinterval=100. The first feed sends "E5\nE" and the app sees a complete frame plus a dangling "E". Then the looper clock moves on by 100 ms. Then "6\n" arrives and completes the second frame. Under the present code both frames go in one write and the dangling state never exists.

For the piece bounds I compute the end as from plus Math.min(chunk, bytes.length - from), and the next start is that end. The other way is to add chunk to from each time. That can overflow when someone passes Integer.MAX_VALUE as the chunk, and the piece's end can overflow the same way. Taking the minimum against what remains keeps every value within the array's length. The piece itself is Arrays.copyOfRange, because feed(byte[]) writes a whole array and the pipe API used here takes whole arrays. That needs java.util.Arrays, and the looper call needs java.util.concurrent.TimeUnit, so both imports come with the change.

Bad values should fail loudly and not quietly change the replay. The overload throws IllegalArgumentException for a chunk below 1, because a chunk of 0 would loop forever. It also throws for a negative interval. Parsing the properties goes through a small helper, property(name, fallback, least). It returns the fallback when the property is unset or empty. It wraps a NumberFormatException in an IllegalArgumentException that names the -D option and the bad text, and it rejects values under the least allowed. run asks for chunk with a least of 1 and interval with a least of 0. The overload repeats its own checks because tests call it directly, and run's message is simply the friendlier one on the command line.

There is one more small addition for the tests: feed(String text, int chunk). Tests in MainActivityTest already feed strings, such as the alphabet and generated frames. With this overload they can feed the same text split into pieces, without spelling out the bytes or an interval of 0. The existing feed(String) and feed(byte[]) keep their signatures and bodies, so every current caller compiles and behaves as before.

The wait inside feed needs a thought when it is repeated. reader() returns DeviceUsbRequest.reader, which queue sets. After the first piece the same thread stays recorded, so later pieces find it at once. If the device pipe is closed or the reader dies partway through, the existing loop condition already ends on a dead reader with an empty pipe. The next piece then writes into a closed pipe and throws, which ends the loop, as a single feed would today after a close. I do not change that.

The comments need to follow the change. The header comment describes feed as writing bytes and waiting. It should now also say that the bytes can go in pieces with the looper clock moved on between them. The class javadoc gives the mvn command line and should name the two options with an example. The comment in run about the frames property stays true, and the output lines that run prints stay exactly as they are, so anything reading that output keeps working.

As for tests, Launcher itself stays the command-line driver and gets no new case. The behaviour worth pinning belongs in MainActivityTest, next to the existing frame tests. Feeding a set of frames with a chunk of 1, and again in one piece, should leave the same number of points and the same last value in the chart. A piece that ends mid-frame should not yet add a point. After the remaining bytes it should. An interval case would check that whatever the app times does or does not fire between pieces.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric with helpers the tests share. attachDevice registers a USB
  * device with the shadow UsbManager, and connect walks the Connect menu and device list and hands
  * the result back. feed writes bytes into the pipe behind the app's pending read, then waits for
- * the reading thread to take them. The DeviceUsbRequest shadow records the newest UsbRequest and
+ * the reading thread to take them; it can also send them in pieces, as a device's packets arrive,
+ * moving the main looper's clock on between pieces. The DeviceUsbRequest shadow records the newest UsbRequest and
  * the thread that queued on it; device, line, feed and reader all go through those statics, so
  * after a reconnect they follow the newest connection.
  */
@@ -52,12 +53,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as Android's launcher does, attaches a stand-in USB serial
  * device, connects to it through the Connect menu and the device list, feeds it the bytes of the
  * file that -Dframes names and prints what the app shows:
  * mvn -q test -Dtest=Launcher -Dframes=example/frames.txt
+ * With -Dchunk the file goes to the app in pieces of at most that many bytes, each one read and
+ * handled before the next, and with -Dinterval the main looper's clock moves on by that many
+ * milliseconds between pieces, as a device pausing between packets would:
+ * mvn -q test -Dtest=Launcher -Dframes=example/frames.txt -Dchunk=64 -Dinterval=20
+ * Without them the whole file goes in one piece with no pause.
  * The tests play the host's part with its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,7 +102,12 @@
         attachDevice(UsbConstants.USB_CLASS_CDC_DATA, true);
         connect(activity);
         // The frames property must be set, since Paths.get throws on null.
-        feed(Files.readAllBytes(Paths.get(System.getProperty("frames"))));
+        byte[] frames = Files.readAllBytes(Paths.get(System.getProperty("frames")));
+        // Unset, chunk covers the whole file and interval is 0, so the file goes in one piece as a
+        // single feed; max keeps an empty file to one empty piece.
+        int chunk = property("chunk", Math.max(1, frames.length), 1);
+        int interval = property("interval", 0, 0);
+        feed(frames, chunk, interval);
         System.out.println("title: " + ((TextView) activity.findViewById(R.id.title_right_txt)).getText());
         int[] charts = {R.id.graph, R.id.graph1, R.id.graph2};
         for (int i = 0; i < charts.length; i++) {
@@ -189,6 +202,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends bytes from the device in pieces of at most chunk bytes, as a device whose packets are
+     * that long would. Each piece goes through feed, so the reader takes it and what the app posted
+     * runs before the next one is written. Between pieces, and not before the first or after the
+     * last, the main looper's clock moves on by interval milliseconds, so what the app timed runs
+     * as it would while the device paused. An empty array still makes one empty feed.
+     */
+    static void feed(byte[] bytes, int chunk, long interval) throws Exception {
+        if (chunk < 1) throw new IllegalArgumentException("chunk must be at least 1, not " + chunk);
+        if (interval < 0) throw new IllegalArgumentException("interval must not be negative, not " + interval);
+        int from = 0;
+        do {
+            if (from > 0 && interval > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(interval, TimeUnit.MILLISECONDS);
+            // Measured against what remains, so a huge chunk cannot overflow the end.
+            int to = from + Math.min(chunk, bytes.length - from);
+            feed(Arrays.copyOfRange(bytes, from, to));
+            from = to;
+        } while (from < bytes.length);
+    }
+
     /** The app's reading thread, once it has asked for the device's first byte. */
     static Thread reader() throws InterruptedException {
         for (int waited = 0; DeviceUsbRequest.reader == null; ) waited = tick(waited);
@@ -206,4 +240,28 @@
     static void feed(String text) throws Exception {
         feed(text.getBytes());
     }
+
+    /** Sends the text's bytes in pieces of at most chunk bytes, with no pause between them. */
+    static void feed(String text, int chunk) throws Exception {
+        feed(text.getBytes(), chunk, 0);
+    }
+
+    /**
+     * The whole number that the system property names, or fallback when it is unset or empty;
+     * anything else that is not a whole number of at least least fails the run with the option's
+     * name.
+     */
+    static int property(String name, int fallback, int least) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not " + value, e);
+        }
+        if (number < least)
+            throw new IllegalArgumentException("-D" + name + " must be at least " + least + ", not " + value);
+        return number;
+    }
 }
